The rent-a-car form forgets the driver's work too easily. If a driver picks a city and writes a remark, then presses Back, switches away or has the page rebuilt, the city choice and the remark are gone. Submitting then fails with "请选择所在城市" until the city is picked again. The unsent city and remark should come back the next time the form opens, and only for the same account. Nothing should come back once an application has been sent, or while an earlier application is already being processed.

Today the only record of the chosen city is the `cityCode` field and the text of the `cityName` TextView. Both are filled in `onActivityResult` when `SelectCityActivity` returns `RESULT_OK`. Neither is written anywhere else. When the activity is finished and reopened from the join-type screen, `initData` prefills only the name and the mobile from the logged-in user, so `cityCode` starts as null again. The submit check refuses a null `cityCode` with "请选择所在城市". The remark, which may be the longest thing the driver typed, starts empty as well.

The same loss probably happens when the system recreates the activity, for example on rotation. The EditTexts restore their own text, but the field `cityCode` is a plain member. A TextView does not keep its text across recreation unless it is told to freeze it. The driver then sees an empty city row, or at best a city name with no code behind it, and the submit is refused.

Here is a concrete case. A logged-in driver with `rent_appliy_status` 0 picks a city, so `cityCode` becomes whatever code the picker returned. The driver types "周末方便" into the remark and presses the back arrow, which calls `finish()`. On reopening, the present lines give an empty remark, no city and a refused submit. With the new lines, `onPause` writes the owner's mobile, the city code, the city name and the remark into a small preferences file. `initData` then takes the branch for an open form, finds the owner matches `user.getMobile()`, and puts the city code, the city name and "周末方便" back. Pressing ok goes straight to `apply()`.

I keep the draft in `SharedPreferences` rather than only in `onSaveInstanceState`. Instance state would cover rotation but not the common case of leaving the page with Back, which is the bigger annoyance. Since `onPause` runs in both cases and `initData` runs on every creation, one mechanism covers both. The preferences file is private to the app, and the values are only what the driver typed. The draft is a convenience for the form, not a stored format anything else reads.

I only keep the city code, the city name and the remark. The name and the mobile already come from the account in `initData`. Restoring a stale copy of them from a draft would fight with that prefill, and with the text the EditTexts restore themselves on recreation. The remark is saved as typed and still sent trimmed by `apply()`, so nothing about the request changes. The map still carries `name`, `mobile`, `city_code` and `remark` exactly as before.

The draft belongs to an account. Two drivers can log in on one device, and a city and remark typed by one should not show up in the other's application. So the draft stores the mobile of the user who was logged in when it was saved. `restoreDraft` compares it with the current owner using `TextUtils.equals`, which treats two nulls as equal. On a mismatch it clears the draft instead of showing it. A logged-out driver gets the draft saved while logged out, matching on null. That keeps the existing behaviour of the logged-out path, where the button stays and the form can still be sent.

`initData` now has three outcomes. Without a user, it restores the logged-out draft and returns, so the name and mobile are still not prefilled; I mend the comment on that early return, which would otherwise claim nothing is prefilled. With a user whose status lies between 2 and `RENT_STATUS.length - 1`, the status text shows and the button goes away as before. I also clear any leftover draft, since a sent application makes it pointless. With status 0, 1, or 12 and above, the form is open and the owner's draft is restored.

The save in `onPause` is skipped in two situations. One is when the ok button is not visible, because that page is the status view and not a form being filled. The other is after a successful submit. That second case is the subtle one. In `onSuccess` I clear the draft and then call `finish()`, and finishing pauses the activity, so `onPause` would write the fields straight back into the file. A `submitted` flag, set before clearing, stops that. Without it the next visit would show the old city and remark. The button would be hidden anyway, because the local status was raised to 2, and the status branch clears the draft. Still, the file would hold stale data until then, so the flag is the cleaner cut.

In `saveDraft`, `putString` with a null value removes the key. So a draft saved before any city was chosen stores no city code, and `restoreDraft` leaves `cityCode` null and the city row untouched. The refusal "请选择所在城市" still fires until a city is picked. Restoring writes the remark even when it is empty. That is harmless, because the field starts empty in that path.

`onActivityResult` needs no change. A picked city lands in `cityCode` and `cityName` as before. The pause that follows whenever the driver leaves writes it out. A cancelled pick still keeps the previous choice, so the comment there stays true.

On recreation, `initData` runs before the EditTexts restore their saved text. The remark may be set from the draft and then set again by the framework to the same or newer text. The city, which the framework does not keep, comes from the draft. Either way the driver sees what they last left.

I also add a sentence to the header comment, so it describes the draft and its clearing. The comment inside `onSuccess` about `finish()` stays accurate. The new comment next to `submitted = true` explains why the flag has to be set before finishing.

Callers are unaffected. The join-type screen starts this activity with no extras, and the existing test reaches it through the same path. No public name changes, and the request to `Api.noCarJoin` is identical.

A test should pin down several things. Picking a city, typing a remark and finishing, then opening the activity again, shows the same city and remark and submits without the city error. A draft saved under one mobile is not shown, and is cleared, when another user opens the form. After a successful submit the preferences file is empty even though `finish()` triggered a pause. A user with status 2 sees no restored values and leaves no draft behind.

@@ -3,11 +3,13 @@
  * the form to Api.noCarJoin. initData prefills the name and mobile and, depending on
  * rent_appliy_status, may replace the submit button with the status text. The city comes back from
  * SelectCityActivity through onActivityResult and is kept in cityCode. On success the user's local
- * status is raised to 2 and JoinSuccessActivity opens with a message.
+ * status is raised to 2 and JoinSuccessActivity opens with a message. An unsent city and remark are
+ * kept as a draft of the logged-in account between visits and dropped once an application is sent.
  */
 package com.evtefen.InfoUi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,15 @@
      * ignored.
      */
     final int SELECT_CITY_REQUEST = 112;
+    /**
+     * Preferences file holding the unsent form of one account, so a driver who leaves the page
+     * finds the city and the remark again; it is cleared once an application is sent.
+     */
+    static final String DRAFT_PREFS = "no_car_join_draft";
+    static final String DRAFT_OWNER = "owner";
+    static final String DRAFT_CITY_CODE = "cityCode";
+    static final String DRAFT_CITY_NAME = "cityName";
+    static final String DRAFT_REMARK = "remark";
 
     TextView titleTV;
     EditText name;
@@ -56,6 +67,11 @@
      * value sent.
      */
     String cityCode;
+    /**
+     * Set when the application is accepted, so the pause caused by finishing does not write the
+     * cleared draft back.
+     */
+    boolean submitted;
 
     @Override
     protected int getContentViewId() {
@@ -75,9 +91,12 @@
     @Override
     protected void initData() {
         UserInfobean user = MyUserInfo.getInstace().getUserInfobean();
-        // Without a logged-in user nothing is prefilled and the button stays, so the form can
-        // still be sent.
-        if (user == null) return;
+        // Without a logged-in user the name and mobile are not prefilled, but an unsent city and
+        // remark still come back and the button stays, so the form can still be sent.
+        if (user == null) {
+            restoreDraft(null);
+            return;
+        }
         name.setText(user.getName());
         phone.setText(user.getMobile());
         int status = user.getRent_appliy_status();
@@ -90,6 +109,10 @@
             // Hiding the button is the only thing that stops a second application; the fields stay
             // editable.
             findViewById(R.id.ok).setVisibility(View.GONE);
+            // A sent application makes any unsent form pointless.
+            clearDraft();
+        } else {
+            restoreDraft(user.getMobile());
         }
     }
 
@@ -152,6 +175,9 @@
                 // 2 is the index of "待审核", so reopening this page hides the button; a logged-out
                 // user is left unchanged.
                 if (user != null) user.setRent_appliy_status(2);
+                // The flag comes first, because finishing pauses the page and would save it again.
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent(context, JoinSuccessActivity.class);
                 intent.putExtra("str", "工作人员将在三个工作日内联系您");
                 startActivity(intent);
@@ -171,4 +197,42 @@
             cityName.setText(data.getStringExtra("cityName"));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the application is sent, or while a sent one is shown, there is nothing to keep.
+        if (submitted || findViewById(R.id.ok).getVisibility() != View.VISIBLE) return;
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        UserInfobean user = MyUserInfo.getInstace().getUserInfobean();
+        // A null value removes the key, so a draft without a chosen city keeps no city code.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, user == null ? null : user.getMobile())
+                .putString(DRAFT_CITY_CODE, cityCode)
+                .putString(DRAFT_CITY_NAME, cityName.getText().toString())
+                .putString(DRAFT_REMARK, remark.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(String owner) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft left under another account is dropped rather than shown to this one.
+        if (!TextUtils.equals(owner, prefs.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        String code = prefs.getString(DRAFT_CITY_CODE, null);
+        if (code != null) {
+            cityCode = code;
+            cityName.setText(prefs.getString(DRAFT_CITY_NAME, ""));
+        }
+        remark.setText(prefs.getString(DRAFT_REMARK, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
